Saved addresses that have no location are currently listed first and shown at a distance of zero, as if they were the closest ones. When the user's own location is missing, every saved address gets a distance measured from an empty point, which tells the user nothing.

Screens that build these lists should be able to supply their own text for a distance that cannot be known. When they do, such addresses should show that text and come after the addresses with a real distance. Screens that supply nothing must keep today's order and text.

Both list mappers, `toFavoriteAddress` and `toDeliveryFavoriteAddresses`, sort by a number that comes from `fourDigits`, `distanceTo`, `toDouble` and finally `orZero`. If an item's `location` is null, the safe-call chain gives null and `orZero` turns it into zero. Zero is the smallest distance there can be, so an address we know nothing about sorts as the nearest one.

The single-item mappers repeat the same calculation and send the result through `div1000` and `toDistanceFormatter`. The fallback therefore reaches the display as well: the item carries the formatted form of zero, which looks exactly like an address at the user's own position. Nothing in the resulting `FavoriteAddress.distance` string lets a screen tell the two cases apart afterwards.

There is a second way to get a meaningless distance. `userAddress` may be null, and its `location` may be null too, in which case `orEmpty` supplies an empty point. The chain then produces a number for every item that has a location, but it is the distance from that empty point and not from the user. So a null check on the measured value alone is not enough, and I also have to look at whether the user's location exists.

I want callers to opt in by passing the text to show, as an optional `unknownDistanceLabel: String? = null` at the end of each mapper's parameter list. A plain Boolean would fix the order but would still leave the question of what to print. A text fixed in the mapper would be worse, because the wording belongs to the screen and its translations. With the label, one argument says both that the caller wants unknown distances treated as unknown and how they should read.

Changing the default would be shorter, since I could drop `orZero` and always sort such items last. That would alter the order and the text for every caller that passes only `userAddress` today, and some screens probably rely on always receiving a formatted distance. With a null default, the sort key remains the measured value through `orZero`, and the text remains that value through `div1000` and `toDistanceFormatter`.

The distance chain stands in four places, twice for `Address` and twice for `UserFavoriteAddress`, where the user's point also goes through `toUserPoint`. Adding the unknown case to each copy would invite the sort and the display to drift apart. I therefore move the measurement into a private `measureDistanceTo` for each receiver type, which stops at `toDouble` and returns `Double?`. The missing value then survives long enough for the next step to see it.

From there, two small extensions on `Double?` do the rest. `toSortKey` gives the number to sort by and `toDistanceText` gives the string to show, and both ask the same `isUnknownFrom` predicate. That predicate is true when the measurement is null or when `userAddress?.location` is null. Because the two share it, an item cannot be sorted as unknown and still show a number, or the other way round.

For the key of an unknown distance I use `Double.MAX_VALUE`. Leaving the key null would not work, because `sortedBy` places nulls before other values, and that is the very position I want to avoid. Since `sortedBy` is stable, several unknown items keep their input order among themselves. If the user's location is missing and a label is given, all keys are equal, so the whole list stays in input order, which is more honest than ranking by distance from an empty point.

Take a user with a location and three addresses in this order: one measured at 2500.0, one with no location, and one measured at 800.0. Under the present lines the keys are 2500.0, 0.0 and 800.0, so the address without a location comes first, then 800.0, then 2500.0, and the first item shows the formatted zero. With a label of "Unknown", the keys become 2500.0, `Double.MAX_VALUE` and 800.0. The order is then 800.0, 2500.0 and the address without a location, whose text is "Unknown". Without a label, the keys and the texts are the same as now.

An address that really lies at the user's position must not be caught by this. Its measurement is 0.0 and not null, and the user's location exists, so `isUnknownFrom` is false. It sorts first and shows the formatted zero even when a label is passed. That is why the check has to look at the nullable value before `orZero`; testing the final number against zero would confuse the two cases.

The single-item mappers need the parameter as well, since they build the string and can be called directly. `toDeliveryFavoriteAddress` currently requires `userAddress`, and I leave that as it is, so only the new argument has a default. In `Address.toFavoriteAddress` the constructor arguments are positional, so the new expression has to stay in the slot between `location` and `neighborhood`. The comments on the sort and on the shown distance describe only the fallback to zero, so they need to mention the label too.

Tests should cover both receiver types, because each has its own measuring function. For each, I would pin the order and the text of the three-address example with and without a label. I would also pin a null `userAddress` with a label, where every item shows the label and the input order holds, and an address at exactly the user's position, which must keep its formatted zero. A case with two addresses lacking a location would confirm that they stay in their input order at the end of the list.

@@ -2,8 +2,9 @@
  * Converts location and user address models into FavoriteAddress and PredictedAddress, and back
  * again. The list mappers first sort by the numeric distance from userAddress's location and then
  * pass each item through its single-item mapper. That mapper works the distance out again and
- * turns it into a formatted string. Null fields are replaced through orEmpty, so the results hold
- * no nulls.
+ * turns it into a formatted string. Callers that pass unknownDistanceLabel get that label, and a
+ * place at the end of the list, for each address whose distance cannot be known. Null fields are
+ * replaced through orEmpty, so the results hold no nulls.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address
 
@@ -22,37 +23,39 @@
 import com.norvevex.mcdonalds.location_usecases.address.toUserPoint
 
 fun List<Address>.toFavoriteAddress(
-    userAddress: Address? = null
+    userAddress: Address? = null,
+    unknownDistanceLabel: String? = null
 ): List<FavoriteAddress> {
     // The list is sorted by the distance as a number, before it is formatted.
     return this.sortedBy {
-        // Addresses with no location or a null distance sort by the orZero fallback, and sortedBy
-        // is stable, so equal keys keep their input order.
-        it.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits())
-            ?.toDouble().orZero()
+        // Addresses with no location or a null distance sort by the orZero fallback, or last when
+        // a label is given. sortedBy is stable, so equal keys keep their input order.
+        it.measureDistanceTo(userAddress).toSortKey(userAddress, unknownDistanceLabel)
     }.map {
-        it.toFavoriteAddress(userAddress)
+        it.toFavoriteAddress(userAddress, unknownDistanceLabel)
     }
 }
 
 fun List<UserFavoriteAddress>.toDeliveryFavoriteAddresses(
-    userAddress: Address? = null
+    userAddress: Address? = null,
+    unknownDistanceLabel: String? = null
 ): List<FavoriteAddress> {
     return this.sortedBy {
-        // This is the same key as the Address version, but the user's location goes through
-        // toUserPoint to match the UserFavoriteAddress location type.
-        it.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits().toUserPoint())
-            ?.toDouble().orZero()
+        // This is the same key as the Address version.
+        it.measureDistanceTo(userAddress).toSortKey(userAddress, unknownDistanceLabel)
     }.map {
-        it.toDeliveryFavoriteAddress(userAddress)
+        it.toDeliveryFavoriteAddress(userAddress, unknownDistanceLabel)
     }
 }
 
 /**
- * The distance repeats the sort-key calculation, then passes through div1000 and
- * toDistanceFormatter to become the shown string, and the location is converted with toPoint.
+ * The distance is measured again as for the sort key, then toDistanceText turns it into the shown
+ * string or unknownDistanceLabel, and the location is converted with toPoint.
  */
-fun UserFavoriteAddress.toDeliveryFavoriteAddress(userAddress: Address?): FavoriteAddress = FavoriteAddress(
+fun UserFavoriteAddress.toDeliveryFavoriteAddress(
+    userAddress: Address?,
+    unknownDistanceLabel: String? = null
+): FavoriteAddress = FavoriteAddress(
     id = this.id.orEmpty(),
     alias = this.alias.orEmpty(),
     street = this.street.orEmpty(),
@@ -64,9 +67,7 @@
     specialInstruction = this.specialInstructions.orEmpty(),
     postalCode = this.postalCode.orEmpty(),
     location = this.location?.toPoint().orEmpty(),
-    distance = this.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits().toUserPoint())
-        ?.toDouble().orZero()
-        .div1000().toDistanceFormatter(),
+    distance = this.measureDistanceTo(userAddress).toDistanceText(userAddress, unknownDistanceLabel),
     neighborhood = this.neighborhood.orEmpty()
 )
 
@@ -74,7 +75,10 @@
  * The arguments are positional and must follow FavoriteAddress's constructor order, so reordering
  * its fields would silently swap values.
  */
-fun Address.toFavoriteAddress(userAddress: Address? = null) =
+fun Address.toFavoriteAddress(
+    userAddress: Address? = null,
+    unknownDistanceLabel: String? = null
+) =
     FavoriteAddress(
         this.id.orEmpty(),
         this.alias.orEmpty(),
@@ -87,10 +91,43 @@
         this.specialInstructions.orEmpty(),
         this.postalCode.orEmpty(),
         this.location.orEmpty(),
-        this.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits())
-            ?.toDouble().orZero().div1000().toDistanceFormatter(),
+        this.measureDistanceTo(userAddress).toDistanceText(userAddress, unknownDistanceLabel),
         this.neighborhood.orEmpty()
     )
+
+/**
+ * Returns null when this address has no location. A missing user location is replaced by the empty
+ * point, so isUnknownFrom has to check for it separately.
+ */
+private fun Address.measureDistanceTo(userAddress: Address?): Double? =
+    this.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits())
+        ?.toDouble()
+
+/**
+ * The same measurement as for Address, but the user's location goes through toUserPoint to match
+ * the UserFavoriteAddress location type.
+ */
+private fun UserFavoriteAddress.measureDistanceTo(userAddress: Address?): Double? =
+    this.location?.fourDigits()?.distanceTo(userAddress?.location.orEmpty().fourDigits().toUserPoint())
+        ?.toDouble()
+
+private fun Double?.isUnknownFrom(userAddress: Address?): Boolean =
+    this == null || userAddress?.location == null
+
+// Without a label, a null distance counts as zero in both the sort key and the shown text.
+private fun Double?.toSortKey(userAddress: Address?, unknownDistanceLabel: String?): Double =
+    if (unknownDistanceLabel != null && this.isUnknownFrom(userAddress)) {
+        Double.MAX_VALUE
+    } else {
+        this.orZero()
+    }
+
+private fun Double?.toDistanceText(userAddress: Address?, unknownDistanceLabel: String?) =
+    if (unknownDistanceLabel != null && this.isUnknownFrom(userAddress)) {
+        unknownDistanceLabel
+    } else {
+        this.orZero().div1000().toDistanceFormatter()
+    }
 
 fun List<AutocompletePredicted>.toPredictedAddress() = this.map { it.toPredictedAddress() }
 
